On the measuring page, OK is offered whenever the page is idle, even when nothing valid is on screen. After a refresh that rejects a sample as out of limits, the fields are blanked, but all buttons come back on. A tap on OK then still writes the rejected samples into the record, because OK only checks that a record is open and the sheet is done. OK should be available, and should succeed, only when a complete measurement within limits is shown. The record must only ever receive values the operator has actually seen.

Today the page has two separate ideas of what counts as a good measurement. refreshFromSheet shows values only when the sheet is done and all three samples, F, E and D, pass NativeLibMercurio.isWithinLimit. Otherwise it calls resetFields and blanks the display. okHandler asks for much less. It rejects the tap only when egnHandle is 0 or the sheet is not done, and then writes getSampleF, getSampleE and getSampleD into the record through the CMeasData setters. Nothing on the OK path looks at the limits.

The button state makes this worse. refreshFromSheet ends with updateButtons(true) whenever the sheet is idle, including the path where it just blanked the fields because a sample failed the limit check. updateButtons enables all four buttons, so OK is live right after the page has declined to show the measurement. loadEgn calls updateButtons(true) right after resetFields, and the collimate handler calls it after resetFields and the collimate command, which lights OK before there is anything to confirm. Only distHandler turns OK off on its own, and it does so only until the next refresh.

Take a sheet that is done with a distance sample that isWithinLimit rejects. Under the present lines the page shows 1.7E200 in every field, OK is enabled, and a tap on OK passes both checks. That tap stores the rejected distance in the record. Under the new lines the same refresh leaves the page marked as holding no valid measurement, and OK stays disabled. If OK is reached anyway, the handler's own check fails and the error sound plays, as it does today for a missing record.

Now take the normal case: done, vertical angle 100 gon, distance 50 m, all within limits. The display is filled as before, the page is marked valid, OK is enabled, and the tap writes exactly the three samples it writes today. Nothing changes for a good measurement.

I want one flag on the fragment, measureValid, that says the display currently holds a complete measurement whose samples passed the limit check. refreshFromSheet sets it at the point where it has accepted the samples and starts filling the fields, just before it computes coordinates. resetFields clears it, because that method already marks the moment the display stops showing a measurement. resetFields is called from collimate, distance, loadEgn and the rejection paths of refreshFromSheet, so clearing the flag there covers every way the display is invalidated. The constructor also starts the flag as false.

The button rule belongs in updateButtons itself rather than in each caller. The four buttons are driven from several places, and the host activity also calls f.updateButtons(enabled) directly. If I only patched the end of refreshFromSheet, the host's call, loadEgn and the collimate handler would still switch OK on blindly. So OK becomes enable && measureValid && egnHandle != 0, and the other three buttons keep following enable unchanged. The check on egnHandle also keeps OK dark after a save or a cancel, since both clear the handle. For the host this means a plain "enable the page" call no longer lights OK without a measurement, which is the point of the task. It probably matches how the host uses the call, since JDlgPFCStrati_Sheet follows up with refreshFromSheet, which decides on OK anyway.

Disabling the button is not enough on its own, because the samples live in the activity and can move after the last refresh. okHandler therefore checks both the flag and a fresh look at the samples. I put that look in a small helper, hasValidSamples, which requires isDone plus isWithinLimit on F, E and D. That is the same condition under which refreshFromSheet displays values. I also cast getActivity once into a local in okHandler, instead of casting it again for each sample, so the handler reads the samples from the same activity reference it just validated.

I considered rewriting refreshFromSheet around hasValidSamples as well. That would remove one nesting level and force me to re-indent the whole coordinate block for no behavioural gain. Its existing two-step check already matches the helper exactly, so I leave it alone and only add the flag assignment. I also considered making okHandler write the displayed values rather than re-reading the samples. That would need the displayed numbers kept in fields of their own, and the fresh re-check already guarantees that whatever is written passed the same test.

There are a few edge cases. When refreshFromSheet returns early because the sheet is not idle, it does not touch the flag or the buttons, just as it does not touch the buttons today. The failure branch in okHandler still calls updateButtons(true), which now brings OK back only if the page is still marked valid and a record is open. If the samples changed underneath, OK may come back and fail again with the error sound. That is harmless and leaves the record untouched. After a successful OK, the flag stays set but egnHandle is 0, so OK stays disabled until loadEgn opens the next record, which clears the flag through resetFields.

Several comments become false and have to follow. The collimate handler's comment says every button is re-enabled afterwards, and distHandler's says refreshFromSheet re-enables every button. The refreshFromSheet comment says it always ends by enabling all buttons, and the loadEgn comment says the buttons are enabled. Each of these now has to mention the OK exception. The resetFields comment also gains a note that it drops the valid state.

A test should pin down four points. First, a done sheet with one out-of-limit sample leaves OK disabled after refreshFromSheet, and a forced OK tap writes nothing and leaves isSaved false. Second, a done, in-limit sheet enables OK and saving writes F, E and D as angle O, angle V and inclined distance. Third, loadEgn followed by updateButtons(true) from outside keeps OK disabled. Fourth, after a successful save OK stays disabled until the next loadEgn and refresh.

@@ -55,6 +55,12 @@
      */
     protected double altPrisma;    
     
+    /**
+     * True while the page shows a complete measurement whose samples all passed isWithinLimit.
+     * Set by refreshFromSheet, cleared by resetFields; OK is offered only while it is set.
+     */
+    protected boolean measureValid;
+    
     protected GEditTxt nameEdit;
     protected GEditDist altPrismEdit;     
     protected JAutoFromFileDescrEditTextView descEdit;
@@ -78,6 +84,7 @@
     	saved = false;
     	cancelled = false;
         egnHandle = 0;
+        measureValid = false;
         altPrisma = 0.;
     }    
     
@@ -86,7 +93,8 @@
     
     /**
      * The buttons stay disabled while the modal collimate command runs and are re-enabled
-     * afterwards.
+     * afterwards, except OK: the fields are reset, so OK waits until refreshFromSheet shows a
+     * valid measurement.
      */
     ThrottledClickListener collectHandler = new ThrottledClickListener() {
 		@Override
@@ -101,7 +109,8 @@
 	
 	/**
 	 * Only OK is disabled here, so the stale values cannot be confirmed. refreshFromSheet
-	 * re-enables every button once it finds the sheet idle.
+	 * re-enables the other buttons once it finds the sheet idle, and OK as well once the new
+	 * measurement is valid.
 	 */
 	ThrottledClickListener distHandler = new ThrottledClickListener() {
 		@Override
@@ -129,16 +138,19 @@
 		public void onThrottledClick(View v) {
 	        updateButtons(false);
 	        // verifico la validita di tutti i componenti di misura			
-			if ( (egnHandle == 0) || !(((JDlgPFCStrati_SheetBase)getActivity()).isDone()) ) {
+			JDlgPFCStrati_SheetBase act = (JDlgPFCStrati_SheetBase)getActivity();
+			// Only the measurement that refreshFromSheet has shown as valid can be confirmed; the
+			// samples are checked again in case the sheet changed since that refresh.
+			if ( (egnHandle == 0) || !measureValid || !hasValidSamples(act) ) {
 				updateButtons(true);
 			    soundPlayer.playAcqError();
 				return;
 			}
 			// Samples F, E and D are stored as the orientation angle, vertical angle and inclined
 			// distance, the same mapping refreshFromSheet uses for display.
-			NativeLibGmw9obbp.CMeasData_SetAngO(egnHandle, ((JDlgPFCStrati_SheetBase)getActivity()).getSampleF());
-			NativeLibGmw9obbp.CMeasData_SetAngV(egnHandle, ((JDlgPFCStrati_SheetBase)getActivity()).getSampleE());
-			NativeLibGmw9obbp.CMeasData_SetDistIncl(egnHandle, ((JDlgPFCStrati_SheetBase)getActivity()).getSampleD());
+			NativeLibGmw9obbp.CMeasData_SetAngO(egnHandle, act.getSampleF());
+			NativeLibGmw9obbp.CMeasData_SetAngV(egnHandle, act.getSampleE());
+			NativeLibGmw9obbp.CMeasData_SetDistIncl(egnHandle, act.getSampleD());
 			
 		// Clearing egnHandle makes any later OK fail its check instead of writing into this record
 		// again.
@@ -207,20 +219,26 @@
         super.onFinishing();
     }    
     
+    /**
+     * OK follows enable only while a valid measurement is shown and a record is open; otherwise
+     * it stays disabled.
+     */
     @Override
     public void updateButtons(boolean enable) {
       collButton.setEnabled(enable);
       measButton.setEnabled(enable);
    	  cancButton.setEnabled(enable);
-   	  okButton.setEnabled(enable);
+   	  okButton.setEnabled(enable && measureValid && (egnHandle != 0));
     }
    
     
     /**
      * Clears the sheet's sampling state and writes 1.7E200 to every displayed value, including
-     * both coordinate fields.
+     * both coordinate fields. It also marks the page as holding no valid measurement, so the
+     * next updateButtons call leaves OK disabled.
      */
     protected void resetFields() {
+    	measureValid = false;
     	((JDlgPFCStrati_SheetBase)getActivity()).resetState();
         coord1Field.setCoordValues(1.7E200,
         		1.7E200, coord1Field, coord2Field, null);        
@@ -232,8 +250,19 @@
     }    
     
 	/**
+	 * True when the sheet is done and the three samples written by OK all pass isWithinLimit,
+	 * the same condition under which refreshFromSheet displays them.
+	 */
+	protected boolean hasValidSamples(JDlgPFCStrati_SheetBase act) {
+		return act.isDone()
+			&& NativeLibMercurio.isWithinLimit(act.getSampleF())
+			&& NativeLibMercurio.isWithinLimit(act.getSampleE())
+			&& NativeLibMercurio.isWithinLimit(act.getSampleD());
+	}
+	
+	/**
 	 * Returns without touching the buttons while the sheet is not idle; once it is idle, the
-	 * method always ends by enabling all buttons.
+	 * method always ends by enabling the buttons, OK only when a valid measurement is shown.
 	 */
 	void refreshFromSheet() {
 	    	JDlgPFCStrati_SheetBase act = ((JDlgPFCStrati_SheetBase)getActivity());
@@ -256,6 +285,8 @@
 	    	    	angOrientField.setValue(rAngO);
 	    	    	angVField.setValue(rAngV);	    			
 
+	    	    	// The samples passed every check, so this measurement can be confirmed with OK.
+	    	    	measureValid = true;
 	    	    	long hLibCmp = NativeLibGmw8flce.GetLibCmp();
 	    	    	// punto valido in questo momento?
 	    	    	long hCurrSta = NativeLibGmw3dtlc.LibCmp_GetCurrSta(hLibCmp);
@@ -308,7 +339,8 @@
 	
     /**
      * Always returns true. Puts the page in a fresh state for the item at index in stratiHandle:
-     * flags cleared, buttons enabled, and tempHandle stored as the record that OK writes into.
+     * flags cleared, buttons enabled except OK (which waits for a valid measurement), and
+     * tempHandle stored as the record that OK writes into.
      */
     protected boolean loadEgn(int index, int mode, int maxData, int maxEgn, long tempHandle) {
         this.resetFields();
